Creating a group is unreliable and wasteful while the app waits for the hotspot to come up. The wait spins a background thread in a tight loop with no pause for up to ten seconds, and a separate ten-second timer decides the failure case on its own. Because the two sides race, a hotspot that comes up right around the limit can end with the error dialog and Wi-Fi switched back on, or with both the owner screen and the error dialog. The wait should check at a modest pace and end in exactly one outcome. It should also stop cleanly when the screen goes away.

The create button records whether Wi-Fi was on and then calls startHotspot. When toggleHotspot returns true, startHotspot starts two things. One is a CountDownTimer of 10000 ms whose onFinish sets breakIt, turns Wi-Fi back on if it was on, dismisses the progress dialog and shows the create error dialog. The other is a thread that loops on HotspotHelper.isHotspotOn with no sleep until the hotspot is on or breakIt is true. When that loop exits, the thread cancels the timer and either posts switchToGroupOwnerScreen or resets breakIt to false.

The loop is the first problem. It has no delay at all, so for as long as the hotspot is off, up to the full ten seconds, one core does nothing but call isHotspotOn. On a phone that is also bringing up a hotspot, this is the worst moment to spend battery and CPU. Nothing in the result gets better for checking thousands of times a second instead of a few times.

The second problem is that success and failure are decided on two threads. Suppose the hotspot comes up at almost exactly ten seconds. If onFinish runs first, it sets breakIt to true and posts the error runnable. The thread then leaves its loop, sees breakIt true and only resets it. The user gets the error dialog and Wi-Fi is toggled back on, although the hotspot is running. The reverse order is just as bad. The thread sees the hotspot on with breakIt still false and posts the owner screen. Meanwhile onFinish is already executing, so the cancel call comes too late. Both the owner screen and the error dialog appear, and Wi-Fi is turned back on under a live hotspot. The comment above the thread claims the cancel prevents this, but cancel cannot stop an onFinish that is already running.

Simply adding a sleep to the loop would fix the spinning but not the race, because two independent parties would still decide the outcome. I could try to make the handoff atomic with a lock or a compare-and-set around breakIt. That keeps a thread, a timer and a shared flag for a job that needs none of them. The fragment already owns a Handler created on the main thread in onCreate, and isHotspotOn is already called on the main thread in onResume and at the top of startHotspot. It is probably a cheap state query. So the natural shape is one Runnable, hotspotPoller, that runs on the main thread, checks the hotspot once, and then does one of three things. It shows the owner screen, fails because the deadline has passed, or posts itself again after a pause. Only that runnable decides, so exactly one outcome is possible per start.

The order of the two checks inside the runnable matters. The hotspot check comes first and the deadline check second. A check that runs after the deadline but finds the hotspot on therefore counts as success. Take the same near-ten-second example under the new code. If the first check at or after 10000 ms finds the hotspot on, the owner screen appears and nothing else happens. If it finds it still off, the failure path runs once and no further check is queued. The deadline is kept in hotspotDeadline as a SystemClock.uptimeMillis value. That is the clock Handler itself schedules by, so the delays and the deadline agree even when the device sleeps.

For the pace I pick 250 ms between checks and keep the ten-second limit as HOTSPOT_TIMEOUT_MS, so the user waits no longer than today. In the ordinary case, a hotspot that is up after 3 seconds used to be noticed almost instantly and at great cost. Now it is noticed within about a quarter of a second and at almost no cost. The first check is posted immediately rather than delayed, so a hotspot that is already up by then is taken at once, as the old loop would have done.

The failure work lives in two places today: the timer's onFinish and the else branch for a false toggle result. Both turn Wi-Fi back on if wasWifiOn says so, dismiss the progress dialog and show the error dialog. The else branch also shows the toast first. I gather those three steps into one private method, failHotspotStart. The poller calls it on the deadline, and the immediate-failure branch calls it after the toast. The order of toast, Wi-Fi, dismiss and dialog stays exactly as it is.

The breakIt field is public and carries @State, so other code or saved state may rely on it, and I keep it with the same name, type and sense: true means stop waiting. Its lifecycle becomes simpler. onDestroy sets it, each new start clears it before the first check, and the poller reads it only on the main thread. The polling thread no longer needs to reset it, so the old subtlety disappears: a previous thread's reset can no longer interleave with a new start. I leave the volatile modifier alone because it is harmless, and dropping it would change a public field for no gain. I rewrite its comment, because the current text describes a timer and a polling thread that will no longer exist.

onDestroy currently sets breakIt and cancels the timer. It now sets breakIt and removes hotspotPoller from the handler. A check that was already queued is dropped, and the flag guards the one case where a check might still be dispatched. After destruction, neither the owner screen nor the error dialog can appear. The countDownTimer field goes away with the timer. The CountDownTimer import stays, because the join flow's five-second timer still uses it. That timer's own comment, which says onDestroy does not cancel it, stays true.

onResume switches straight to the owner screen when it finds the hotspot on. Today, a resume during a pending wait could do that while the thread also posts the switch. switchToGroupOwnerScreen then runs twice and may open the mobile data reminder twice. So the resume branch also removes hotspotPoller before switching. A wait still in flight ends there, and the owner screen is shown once.

A new start also removes any check still queued from an earlier start before it sets a fresh deadline. Two pollers therefore never run side by side, even if the create button is somehow pressed twice in a row. If the hotspot is already on, startHotspot still just switches screens, exactly as now.

The header comment of the class and the comments on startHotspot and onDestroy describe the race between a timer and a thread, so I rewrite them to describe the single main-thread poll. The worked example beside the start code moves to the new timing as well. The only new import is android.os.SystemClock. Handler, HotspotHelper and SharedPrefUtil are already in use.

A test should cover four cases. First, a hotspot that reports on after a few polls should lead to the owner screen with no error dialog. Second, a hotspot that never comes on should, once the main looper's clock passes ten seconds, lead to exactly one error dialog, with Wi-Fi toggled back on only when wasWifiOn is true. Third, destroying the fragment mid-wait should leave no dialog behind after the clock is advanced. Fourth, a false toggle result should still give the toast and the error dialog at once. Robolectric's paused main looper can probably advance SystemClock and run the delayed checks deterministically, though HotspotHelper probably has to be stubbed for that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user either start a Wi-Fi hotspot as group owner or open a list of networks to join.
- * Starting records whether Wi-Fi was on, turns Wi-Fi off and enables the hotspot. It then races a
- * ten-second CountDownTimer against a background thread that polls the hotspot state; the volatile
- * breakIt flag tells each side when to stop, and UI work goes through handler. Joining shows
+ * Starting records whether Wi-Fi was on, turns Wi-Fi off and enables the hotspot. It then polls the
+ * hotspot state on the main thread through handler, a few times a second, until the hotspot is on
+ * or ten seconds have passed; the breakIt flag ends the wait early. Joining shows
  * WifiListDialogFragment, whose dismiss event leads to a five-second wait and then
  * SwitchToPeopleScreenEvent. EventBus delivery runs only from onResume to onPause.
  */
@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,13 +71,39 @@
     @State
     public boolean isDialogDismissed;
     /**
-     * Written on the main thread by the timer and onDestroy and read by the polling thread, hence
-     * volatile. True means stop waiting for the hotspot, and the polling thread resets it to false
-     * once it has stopped.
+     * True means stop waiting for the hotspot. Set by onDestroy and cleared by each new start; the
+     * poller reads it only on the main thread.
      */
     @State
     public volatile boolean breakIt = false;
-    private CountDownTimer countDownTimer;
+
+    /** Longest wait for the hotspot to come up after it was toggled on. */
+    private static final long HOTSPOT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of the hotspot state while waiting. */
+    private static final long HOTSPOT_POLL_INTERVAL_MS = 250;
+    /** SystemClock.uptimeMillis() value after which a still-off hotspot counts as failed. */
+    private long hotspotDeadline;
+
+    /**
+     * Checks the hotspot once on the main thread and either shows the owner screen, fails on the
+     * deadline or schedules the next check. Success and timeout are decided here alone, so one
+     * start never ends in both the owner screen and the error dialog.
+     */
+    private final Runnable hotspotPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (breakIt) {
+                return;
+            }
+            if (HotspotHelper.isHotspotOn(wifiManager)) {
+                switchToGroupOwnerScreen();
+            } else if (SystemClock.uptimeMillis() >= hotspotDeadline) {
+                failHotspotStart();
+            } else {
+                handler.postDelayed(this, HOTSPOT_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public WifiHotspotFragment() {
     }
@@ -113,14 +140,13 @@
     }
 
     /**
-     * The wait ends with the screen: the timer shows no dialog and the polling thread stops.
+     * The wait ends with the screen: the pending check is dropped, so neither the owner screen nor
+     * the error dialog appears afterwards.
      */
     @Override
     public void onDestroy() {
         breakIt = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(hotspotPoller);
         super.onDestroy();
     }
 
@@ -135,8 +161,10 @@
         EventBus.getDefault().register(this);
 
         // Checked on every resume, so a hotspot that is already on, for example after the fragment
-        // is recreated, goes straight to the owner screen.
+        // is recreated, goes straight to the owner screen. A wait still pending ends here, so the
+        // poller does not show the owner screen a second time.
         if (HotspotHelper.isHotspotOn(wifiManager)) {
+            handler.removeCallbacks(hotspotPoller);
             switchToGroupOwnerScreen();
         }
     }
@@ -210,82 +238,28 @@
 
     /**
      * With the hotspot already on, it only switches screens. Otherwise Wi-Fi goes off first and
-     * the hotspot is toggled on; a true result starts the timeout and the polling thread, while a
-     * false one fails at once.
+     * the hotspot is toggled on; a true result starts polling the hotspot state, while a false one
+     * fails at once.
      */
     private void startHotspot() {
         if (!HotspotHelper.isHotspotOn(wifiManager)) {
             HotspotHelper.toggleWifi(wifiManager, false);
             boolean result = HotspotHelper.toggleHotspot(getContext(), wifiManager, true);
             if (result) {
-                // The interval equals the total, so only onFinish does work, ten seconds after
-                // start, unless the polling thread or onDestroy cancels the timer first.
-                countDownTimer = new CountDownTimer(10000, 10000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Set before the error is posted, so the polling loop exits into its else
-                        // branch, which resets the flag instead of showing the owner screen.
-                        breakIt = true;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wi-Fi comes back on if it was on before the attempt.
-                                if (SharedPrefUtil.wasWifiOn(getContext())) {
-                                    HotspotHelper.toggleWifi(wifiManager, true);
-                                }
-                                dismissProgressDialog();
-                                showCreateHotspotErrorDialog();
-                            }
-                        });
-                    }
-                }.start();
-
-                // Checks the hotspot state over and over with no delay until it is on or breakIt
-                // turns true. Example: on after 3 s, the loop ends with breakIt false, the timer
-                // is cancelled and the owner screen is posted; still off at 10 s, onFinish sets
-                // breakIt, the loop ends and the flag is reset while the error dialog is posted.
-                Thread wifiTh = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!HotspotHelper.isHotspotOn(wifiManager)) {
-                            if (breakIt) {
-                                break;
-                            }
-                        }
-                        // Cancelled on both exits, so a pending timeout cannot show the error
-                        // dialog after the hotspot has come up.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        if (!breakIt) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToGroupOwnerScreen();
-                                }
-                            });
-                        } else {
-                            // Resetting here lets the next start's loop run; left true, that loop
-                            // would stop on its first check.
-                            breakIt = false;
-                        }
-                    }
-                });
-                wifiTh.start();
+                // A new wait replaces any earlier one: the flag is cleared, a check still queued
+                // from a previous start is dropped, and the first check runs right away. Example:
+                // on after 3 s, a check within HOTSPOT_POLL_INTERVAL_MS of that shows the owner
+                // screen and no more checks follow; still off at the first check at or after
+                // HOTSPOT_TIMEOUT_MS, the error path runs and polling stops.
+                breakIt = false;
+                handler.removeCallbacks(hotspotPoller);
+                hotspotDeadline = SystemClock.uptimeMillis() + HOTSPOT_TIMEOUT_MS;
+                handler.post(hotspotPoller);
             } else {
                 // The hotspot could not be enabled at all, so fail immediately instead of waiting
-                // for the timeout, with Wi-Fi back on if it was on.
+                // for the timeout.
                 Toast.makeText(getContext(), getString(R.string.hs_error), Toast.LENGTH_SHORT).show();
-                if (SharedPrefUtil.wasWifiOn(getContext())) {
-                    HotspotHelper.toggleWifi(wifiManager, true);
-                }
-                dismissProgressDialog();
-                showCreateHotspotErrorDialog();
+                failHotspotStart();
             }
         } else {
             switchToGroupOwnerScreen();
@@ -417,6 +391,18 @@
         }
     }
 
+    /**
+     * Ends a start that did not bring the hotspot up: Wi-Fi comes back on if it was on before the
+     * attempt, the progress dialog closes and the error dialog opens.
+     */
+    private void failHotspotStart() {
+        if (SharedPrefUtil.wasWifiOn(getContext())) {
+            HotspotHelper.toggleWifi(wifiManager, true);
+        }
+        dismissProgressDialog();
+        showCreateHotspotErrorDialog();
+    }
+
     private void showCreateHotspotErrorDialog() {
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.hs_create_error))
